The panel shows its number as one unbroken run of digits, so a value such as 1234567 is hard to read at a glance. Large values should be shown with the usual thousands separators for the user's locale. Small values should look as they do now.

In the first branch of `invoke`, the panel draws a title, a subtitle and then the value itself. That text comes from `String.valueOf(value)` and is passed straight to `ao6.b` with the `e` text style. The number is rendered as raw digits with no grouping. It is the most prominent text in the row, and once it passes a few thousand it becomes awkward to read. The second branch uses `value` only as a list index and a colour switch, never as display text, so it needs nothing.

I want the grouping to follow the user's locale rather than a hard-coded comma. `String.format("%,d", value)` does exactly that, because it uses the default locale, and it needs no new import. I could have built separators by hand or inserted the commas myself. That would ignore locale conventions and adds code for no gain. I also keep the formatting in a small private static helper instead of inline in the composable body. The body is already a long chain of composer calls, and the helper gives one place to change the format later.

Some edge cases need care. Values below 1000 in magnitude have no separators, so 42 still shows as "42" and 0 as "0". Negative values keep their sign, so -5000 becomes "-5,000" in a US-style locale. `Integer.MIN_VALUE` formats fine, because `%,d` handles the full int range. The only visible change for callers is the displayed text for values of 1000 and up in magnitude; the constructor, `kind`, `value` and the other branch stay as they are.

Under the present lines, value 1234567 displays "1234567". Under the new lines it displays "1,234,567" in an English locale, and something like "1.234.567" in a German one. Value 999 shows "999" both before and after. A test should pin the helper's output for 0, 999, 1000, a large positive value and a negative value under a fixed default locale.

@@ -79,7 +79,7 @@
                         ao6.b(subtitle, null, sm1.c(0.5F, textColor), 0L, null, null, null, 0L, null, 0L, 0, false, 0,
                                 0, subtitleStyle, composer, 384, 0, 131066);
                         composer.q(true);
-                        String valueText = String.valueOf(value);
+                        String valueText = formatValue(value);
                         uo6 valueStyle = ((kx6) composer.k(typographyLocal)).e;
                         ao6.b(valueText, null, textColor, 0L, null, k43.i, null, 0L, null, 0L, 0, false, 0, 0,
                                 valueStyle, composer, 1573248, 0, 131002);
@@ -115,4 +115,11 @@
                 }
         }
     }
+
+    private static String formatValue(int value) {
+        if (value > -1000 && value < 1000) {
+            return String.valueOf(value);
+        }
+        return String.format("%,d", value);
+    }
 }
